The error handling in the subscriber's onError builds a failure response the same way at almost every exit: create a ResultResponse, set its errcode, call onNetFailed. The 502 and 504 cases repeat each other, and the parse-failure branch and the catch-all branch are word for word the same. This makes the error mapping hard to read and easy to break when one message changes. The repetition should go while every caller keeps getting exactly the same callbacks and the same errcode texts for every status code and exception type.

Today onError turns every HTTP status code and exception into a callback. Most branches do this the same way: they create a new ResultResponse, call setErrcode with a fixed Chinese message, and pass it to callback.onNetFailed. That three-line pattern appears in showConnectError and in the 504, 413, 502 and 500 cases. It appears again in both arms at the end of the non-HTTP branch, and once more in the outer catch. None of these copies differ except in the message string.

Two pieces of the duplication are worse than the rest. The 504 case and the 502 case are identical apart from the log line, and they sit far apart in the switch, with 413 and 401 between them. Someone changing the timeout text could easily update one and miss the other. At the bottom of the non-HTTP branch, the JsonSyntaxException/IllegalArgumentException arm and the final else both set "服务器异常" and call onNetFailed. The type test only suggests a distinction that does not exist, which makes the code misleading.

My plan is a small private helper on the wrapper, next to showConnectError. It takes the message string, builds the ResultResponse, sets the errcode and calls callback.onNetFailed. The anonymous Subscriber can call it directly, because it is an inner class of the wrapper. It uses the same callback field it already reads. showConnectError formats its connect_try_again string as before and hands it to the helper. The 504, 413, 500 and catch-block exits also use it.

I fold 502 into 504 as stacked case labels. The shared log line becomes "errorCode " + errorCode + " ~~~~~ ", so a 504 still logs "errorCode 504 ~~~~~ " and a 502 still logs "errorCode 502 ~~~~~ ", the same text as today. Both still produce errcode "连接超时". The switch comment already says 502 and 504 share one message, so it stays true and is now literally what the code says.

At the bottom of the non-HTTP branch, I collapse the two identical arms into one else that calls the helper with "服务器异常". The comment there now names the parse failures and says they share the server-error message with everything else. JsonSyntaxException is no longer referenced in code, so its import goes. IllegalArgumentException is in java.lang and never needed one.

I leave the default case alone on purpose. It only calls setErrcode when Gson returns a non-null ErrorMsgBean. Routing it through the helper would mean calling setErrcode(null) for an empty body. That is probably the same as never setting it, but ResultResponse could initialise errcode to something, and I do not want to depend on that. The local errRR declared just before the try is still assigned and used there, so it stays, and Java's definite-assignment rules are still met. The 401 path is different in kind, because it goes to onPermissionEx with the parsed body, so it also stays.

The outer catch passes e1.getMessage() to the helper, which may be null. That matches today, where setErrcode(e1.getMessage()) is called unconditionally, and the existing comment about a null message stays accurate. There is one edge case to check: if callback itself is null, the else arm's callback.onNetError(e) throws and the catch then throws again on callback.onNetFailed. With the helper it throws from the helper instead, which is the same outcome. I am not adding a null guard, because that would change behaviour.

Some examples. An HttpException with code 502 today logs "errorCode 502 ~~~~~ " and delivers a ResultResponse with errcode "连接超时" to onNetFailed. After the change it logs the same line and delivers the same errcode through the helper. A JsonSyntaxException from a malformed success body today reaches the first of the two identical arms and gives "服务器异常". A NullPointerException reaches the second arm and gives the same text. After the change both reach the single else and give "服务器异常". A ConnectException with a live activity still goes through showConnectError. The message it sends is connect_try_again formatted with request_error, exactly as before.

The callers only construct wrappers, compose getTransformer and subscribe createSubscriber. Some call onError directly on a fresh subscriber, with an IOException("Empty response body") or a caught throwable. Those calls end in the final else or the connect/timeout branches as before. No public name or signature changes and no callback order changes, so nothing outside the class needs touching.

A test should feed a subscriber HttpExceptions with codes 502, 504, 413 and 500. It should assert the errcode text reaching onNetFailed for each and that each gets exactly one call. It should also send a JsonSyntaxException, an IllegalArgumentException and a plain RuntimeException and expect "服务器异常" for all three. Finally, it should make a callback throw from inside classification and check that the catch forwards the exception's message, including a null message.

@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.valtetor.dm78.R;
 import com.valtetor.dm78.bean.ErrorMsgBean;
 import com.valtetor.dm78.bean.ResultResponse;
@@ -99,10 +98,18 @@
             // Formats connect_try_again with the text of the given resource as its argument and
             // sends the result as the errcode through onNetFailed.
             String msg = context.getString(R.string.connect_try_again, context.getString(exRes));
-            ResultResponse resultResponse = new ResultResponse();
-            resultResponse.setErrcode(msg);
-            callback.onNetFailed(resultResponse);
+            notifyNetFailed(msg);
         }
+    }
+
+    /**
+     * Wraps msg as the errcode of a fresh ResultResponse and hands it to onNetFailed; msg may be
+     * null.
+     */
+    private void notifyNetFailed(String msg) {
+        ResultResponse resultResponse = new ResultResponse();
+        resultResponse.setErrcode(msg);
+        callback.onNetFailed(resultResponse);
     }
 
     /**
@@ -166,17 +173,13 @@
                                 ErrorMsgBean errorMsgBean;
                                 switch (errorCode){
                                     case 504:
-                                        TLog.e(TAG, "errorCode 504 ~~~~~ ");
-                                        errRR = new ResultResponse();
-                                        errRR.setErrcode("连接超时");
-                                        callback.onNetFailed(errRR);
-
+                                    case 502:
+                                        TLog.e(TAG, "errorCode " + errorCode + " ~~~~~ ");
+                                        notifyNetFailed("连接超时");
                                         break;
                                     case 413:
                                         TLog.e(TAG, "errorCode 413 ~~~~~ ");
-                                        errRR = new ResultResponse();
-                                        errRR.setErrcode("文件体积太大");
-                                        callback.onNetFailed(errRR);
+                                        notifyNetFailed("文件体积太大");
                                         break;
 
                                     case 401://权限异常
@@ -200,17 +203,9 @@
                                         callback.onPermissionEx(accessEx);
 
                                         break;
-                                    case 502:
-                                        TLog.e(TAG, "errorCode 502 ~~~~~ ");
-                                        errRR = new ResultResponse();
-                                        errRR.setErrcode("连接超时");
-                                        callback.onNetFailed(errRR);
-                                        break;
                                     case 500:
                                         TLog.e(TAG, "errorCode 500 ~~~~~ ");
-                                        errRR = new ResultResponse();
-                                        errRR.setErrcode("服务器异常!");
-                                        callback.onNetFailed(errRR);
+                                        notifyNetFailed("服务器异常!");
                                         break;
                                     default:
 
@@ -255,18 +250,11 @@
                                 TLog.e(TAG, "SocketTimeoutException : ");
                                 showConnectError(R.string.request_time_out);
 
-                            } else if(e instanceof JsonSyntaxException || e instanceof IllegalArgumentException){
-                                // Parse failures and any other error both end in the same
-                                // server-error message through onNetFailed.
-                                ResultResponse errRR = new ResultResponse();
-                                errRR.setErrcode("服务器异常");
-                                callback.onNetFailed(errRR);
-
-                            }else{
-                                ResultResponse errRR = new ResultResponse();
-                                errRR.setErrcode("服务器异常");
-                                callback.onNetFailed(errRR);
-
+                            } else {
+                                // Parse failures (JsonSyntaxException, IllegalArgumentException) and
+                                // any other error all end in the same server-error message through
+                                // onNetFailed.
+                                notifyNetFailed("服务器异常");
                             }
                         }
                     } else {
@@ -276,9 +264,7 @@
                 } catch (Exception e1) {
                     // e1.getMessage() may be null, in which case the ResultResponse carries no
                     // errcode.
-                    ResultResponse resultResponse = new ResultResponse();
-                    resultResponse.setErrcode(e1.getMessage());
-                    callback.onNetFailed(resultResponse);
+                    notifyNetFailed(e1.getMessage());
                 }
             }
 
